Every time a vote task response is parcelled, the data block stores the full qualified class name of its content block and its task list block ahead of their fields. On the way back those names are decoded and resolved again. Moving this object between screens should not pay for that. Parcelling should store only the nested fields and whether each block is present, and round trips must give the same objects, nulls included.

DataBean writes its two nested blocks with writeParcelable and reads them back with readParcelable, passing each class's loader. On the write side, writeParcelable writes the class name as a string before the object's own fields, or a null string when the field is null. On the read side, readParcelable reads that string and resolves it to a Creator, probably through the platform's loader-keyed cache after a reflective first lookup. Only then does it call createFromParcel. Both concrete types are known statically here, and the fields are declared with the types ContentDataBean and TaskListBeanX. The class name therefore carries no information. The content block's name is "com.evvorix.xiaozhuo.bean.VoteTaskInfo$DataBean$ContentDataBean", which is 63 characters and goes into the parcel as UTF-16 on every write. The task list name is nearly as long. That is the cost I want out of this path.

The replacement writes one int marker per nested block: 1 followed by the block's own writeToParcel output, or 0 when it is null. The reader checks the marker and calls ContentDataBean.CREATOR or TaskListBeanX.CREATOR directly. The caller's flags still go to both nested writeToParcel calls, so the javadoc on writeToParcel stays true. The platform's writeTypedObject and readTypedObject do the same thing, but they need API 23, and nothing else in this class depends on a recent API level. An explicit marker works on any level and fits the file's style of plain readInt and writeInt. I am keeping the outer VoteTaskInfo's readParcelable of data and ContentDataBean's vote as they are, so the wire layout changes in one matched pair of methods only. Those two can follow the same pattern separately.

Take a DataBean whose contentData is set and whose taskList is null. Today the parcel holds the four scalar fields, then the 63-character class name string, then the content fields, then a null string. Reading decodes the name, resolves the Creator, builds the content block and returns null for the task list. With the markers, the parcel holds the four scalars, then int 1, then the content fields, then int 0. Reading gives the same contentData and a null taskList, with no string decode or Creator lookup. If both blocks are null, the old form writes two null strings and the new form writes two zero ints. Both read back as two nulls.

The marker changes the byte layout of DataBean. That is acceptable because a parcel is a transient in-process or IPC format, and the writer and reader here always come from the same build. Nothing suggests these parcels are persisted. The JSON path in the API classes is unaffected, since it never touches the parcel methods. Three comments stop being true: the constructor comment about class loaders, and the CREATOR comments on ContentDataBean and TaskListBeanX that say they are reached through readParcelable. I need to rewrite those.

A test should round-trip a VoteTaskInfo through a Parcel in four cases: both nested blocks set, only contentData set, only taskList set, and both null. In each case it should check the nested field values and the nulls. It should also read back a value that comes after DataBean, such as message, to show that the markers leave no misalignment.

@@ -143,11 +143,12 @@
             markedWords = in.readString();
             contentSubType = in.readInt();
             contentKey = in.readInt();
-            // Each nested object is read with its own class loader. A null written by
-            // writeParcelable comes back as null, so getContentData and getTaskList can return
-            // null.
-            contentData = in.readParcelable(ContentDataBean.class.getClassLoader());
-            taskList = in.readParcelable(TaskListBeanX.class.getClassLoader());
+            // Each nested object is preceded by an int presence marker written by
+            // writeToParcel: 0 means null, anything else means the object's own fields follow
+            // directly and are rebuilt through its CREATOR, with no class name to read or
+            // resolve. getContentData and getTaskList can still return null.
+            contentData = in.readInt() != 0 ? ContentDataBean.CREATOR.createFromParcel(in) : null;
+            taskList = in.readInt() != 0 ? TaskListBeanX.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -232,8 +233,20 @@
             parcel.writeString(markedWords);
             parcel.writeInt(contentSubType);
             parcel.writeInt(contentKey);
-            parcel.writeParcelable(contentData, i);
-            parcel.writeParcelable(taskList, i);
+            // A presence marker replaces the class name writeParcelable would store, so each
+            // nested block costs one int instead of a fully qualified name string.
+            if (contentData != null) {
+                parcel.writeInt(1);
+                contentData.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+            if (taskList != null) {
+                parcel.writeInt(1);
+                taskList.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         /**
@@ -328,7 +341,7 @@
             }
 
             /**
-             * Used by DataBean's readParcelable through the class loader passed there.
+             * Called directly by DataBean's Parcel constructor after a non-zero presence marker.
              */
             public static final Creator<ContentDataBean> CREATOR = new Creator<ContentDataBean>() {
                 @Override
@@ -918,7 +931,7 @@
             }
 
             /**
-             * DataBean uses this through readParcelable with this class's loader.
+             * Called directly by DataBean's Parcel constructor after a non-zero presence marker.
              */
             public static final Creator<TaskListBeanX> CREATOR = new Creator<TaskListBeanX>() {
                 @Override
